`WelcomeSystemBars` silently does nothing when the Compose view's context is a wrapper around the Activity, such as a themed context, because only a context that is itself an Activity is recognised. It should act on the Activity's window in that case too. Inside a Compose dialog it should act on the dialog's own window. Without any such window it should still do nothing.

The effect gets its window from `(view.context as? Activity)?.window`. This cast only succeeds when the context object is itself an Activity. Android often hands views a `ContextWrapper` whose base context is the Activity, for example a `ContextThemeWrapper` that applies a theme overlay. For such a view the cast gives null, and the `window == null` check returns `WelcomeSystemBarsNoOpDisposable()`. The screen then keeps whatever system bar settings it had, and nothing tells the caller that `hideStatusBar` was ignored.

Take a view whose context is a `ContextThemeWrapper` around an Activity. Under the present lines `window` is null and the effect ends at the no-op result. With the new lookup, the loop first sees the wrapper, which is not an Activity, and moves on to its `baseContext`. That is the Activity, so its window is returned and the `WindowInsetsControllerCompat` is built. A view whose context is the Activity directly gets that same Activity's window as today, unless the view sits in a Compose dialog. An application context is also a `ContextWrapper`, but its chain ends without an Activity, so the result is null and the effect stays a no-op.

Unwrapping alone would introduce a new mistake. A Compose dialog normally has a themed context that leads back to the Activity, so the effect would go from doing nothing there to changing the window behind the dialog. Compose exposes the right window through `DialogWindowProvider`, which the parent of the dialog's Compose view implements. I therefore check the parent first and walk the context chain only when it is not a provider. This means that a call inside a dialog starts to have an effect on the dialog's window, which is a deliberate change that callers can notice.

I considered taking the Activity or the window as a parameter, but that would push the lookup onto every caller and change the signature. Keeping it in a private extension on `View` leaves `WelcomeSystemBars` and its `hideStatusBar` parameter as they are. A loop suits the chain because wrappers can be nested. It tests for `Activity` before moving on, since an Activity is itself a `ContextWrapper` and would otherwise be skipped. The local variable is nullable because a wrapper may have no base context yet. The comment above the null check also has to change, because a missing Activity context is no longer the exact condition.

A test should pin down that a view with a direct Activity context and one with a doubly wrapped context both resolve to that Activity's window. It should also check that a view inside a Compose `Dialog` resolves to the dialog's window and leaves the Activity's window alone, and that an application context still leads to the no-op result. One limit remains: a Compose view placed in a classic Android dialog probably has no provider as its parent, so the lookup falls back to the Activity's window there.

@@ -5,12 +5,35 @@
 package ch.forwardslash.android.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+
+/*
+ * Finds the window that shows this view: the dialog's own window inside a Compose dialog,
+ * otherwise the window of the Activity that the view's context is or wraps.
+ */
+private fun View.findHostWindow(): Window? {
+    // A dialog's context usually leads back to the Activity as well, so the dialog is checked
+    // first. Otherwise the window behind it would be changed.
+    val dialogWindow = (parent as? DialogWindowProvider)?.window
+    if (dialogWindow != null) return dialogWindow
+    // The Activity may be wrapped more than once, for example by theme overlays.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current.window
+        current = current.baseContext
+    }
+    return null
+}
 
 @Composable
 internal fun WelcomeSystemBars(
@@ -20,9 +43,8 @@
     // Because the effect is keyed on view and hideStatusBar, changing either disposes it,
     // restoring the old state, before setup runs again.
     DisposableEffect(view, hideStatusBar) {
-        val window = (view.context as? Activity)?.window
-        // Without an Activity context there is no window to change, so there is nothing to
-        // restore.
+        val window = view.findHostWindow()
+        // Without a host window there is nothing to change, so there is nothing to restore.
         if (window == null) return@DisposableEffect WelcomeSystemBarsNoOpDisposable()
         val controller = WindowInsetsControllerCompat(window, view)
         // These are saved before any change so dispose can put back exactly the earlier settings.
